The chosen theme is forgotten whenever the app's process ends. The choice is held only in memory, so after the system reclaims the app or the user relaunches it, every screen comes back in the default look. The user has to pick their theme again each time. The selection should be remembered on the device and restored the next time any activity starts. The screen that offers the choice should also be able to ask which theme is currently in effect, so it can show it as selected. Choosing a theme should otherwise behave as it does today.

Today the class keeps the theme in one static int, `sTheme`. `changeToTheme` writes to it, finishes the activity and starts a fresh instance of the same class with a fade. `onActivityCreateSetTheme` then switches on `sTheme` to pick a style. A static field lives only as long as the process. The class comment says so plainly: the value lasts only while the process lives and starts as THEME_DEFAULT. The main activity calls `changeToTheme` with the user's pick, so the pick does reach the field. It just never goes anywhere durable.

The cause is that no layer below memory backs the choice. Android kills background processes freely. When the user comes back, the class is loaded again, `sTheme` is zero, and the `THEME_DEFAULT` case runs. From the user's side, the theme they chose silently resets.

The file already works with `Activity`, which is a `Context`. The obvious durable store is a named `SharedPreferences` file, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I prefer a named file over `activity.getPreferences`, because the latter is keyed by the activity class. The theme is app-wide, and every activity has to read the same value. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses.

I keep the static field as the in-memory source of truth, and I don't read preferences on every `onCreate`. A `sThemeLoaded` flag makes the first call to `onActivityCreateSetTheme` in a process load the stored int once. Later calls just use `sTheme`. `changeToTheme` sets the field, marks it as loaded and writes the value through. Marking it loaded there matters. Otherwise a first-ever call to `changeToTheme`, before any activity had set its theme, would let the following `onCreate` overwrite the fresh choice with whatever was stored before. The flow of `changeToTheme` after that stays exactly as it is: finish, start the same class, fade in and out.

For the write I use `edit().putInt(...).apply()` rather than `commit()`. `changeToTheme` runs on the UI thread just before an activity restart, and a synchronous disk write there buys nothing. The new activity reads the static field, which is already set, so it never waits on the disk. The one gap is a process killed within moments of the tap. In that case the write might not land, and the next launch shows the previous saved theme. I accept that for a cosmetic setting. The key `theme` and file `theme_prefs` are new, so no existing stored data depends on them.

On bad values: `getInt` falls back to THEME_DEFAULT when nothing is stored. A stored value outside 0..11 is harmless, because the switch still puts `default` on the same branch as `THEME_DEFAULT`. I keep that comment and extend it, since a stale stored value is now a second way to reach it. I also add a small public accessor that loads if needed and returns the current theme number. The main activity can then mark the active choice instead of assuming the default. It uses the same numbers that `changeToTheme` accepts. The existing call site compiles unchanged, because the signatures of `changeToTheme` and `onActivityCreateSetTheme` stay the same.

Two comments become false and need mending. The class Javadoc no longer describes a process-lifetime value. The comment inside `onActivityCreateSetTheme` needs to mention that the saved value is read there on first use.

Example one: the user picks theme 2, the process is killed, and the app is launched again. Under the current lines, `sTheme` is 0 in the new process, so `setTheme(R.style.Theme_default)` runs. Under the new lines, the first `onActivityCreateSetTheme` finds `sThemeLoaded` false, reads 2 from `theme_prefs`, and calls `setTheme(R.style.Theme_dragon)`. Example two: a fresh install with nothing stored. The old and new code both end at `Theme_default`, because `getInt` returns THEME_DEFAULT.

A test should pin down a few things. After `changeToTheme(activity, 5)`, the preferences hold 5 under the theme key. With the static state reset and 5 stored, `onActivityCreateSetTheme` applies `Theme_rose`. With 42 stored, it applies `Theme_default`. Calling `changeToTheme` first in a process, with a different value already stored, leaves the new value in effect for the restarted activity. The accessor should return the stored value before any activity has set its theme.

@@ -1,11 +1,13 @@
 package com.alvador;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
- * Keeps the chosen theme in a static field. It lasts only while the process lives and starts as
- * THEME_DEFAULT.
+ * Keeps the chosen theme in a static field and saves it in the app's preferences, so the choice
+ * survives a restart of the process. Until a theme has been saved, it is THEME_DEFAULT.
  */
 class Utils {
 
@@ -22,7 +24,18 @@
     private final static int THEME_BOMBON = 10;
     private final static int THEME_MYSTERE = 11;
 
+    private final static String PREFS_NAME = "theme_prefs";
+    private final static String KEY_THEME = "theme";
+
     private static int sTheme;
+    private static boolean sThemeLoaded;
+
+    /** Return the theme in effect, reading the saved choice first if this process has not yet. */
+    public static int getCurrentTheme(Activity activity)
+    {
+        loadTheme(activity);
+        return sTheme;
+    }
 
     /**
      * Set the theme of the Activity, and restart it by creating a new Activity of the same type.
@@ -30,6 +43,8 @@
     public static void changeToTheme(Activity activity, int theme)
     {
         sTheme = theme;
+        sThemeLoaded = true;
+        saveTheme(activity, theme);
         // A theme applies only when an activity is created, so the activity is finished and a
         // fresh instance of the same class is started to show the new theme.
         activity.finish();
@@ -41,8 +56,10 @@
     /** Set the theme of the activity, according to the configuration.  */
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        // Must run before setContentView in the activity's onCreate. Any value outside 0..11 falls
-        // to the default theme, because default shares the first case.
+        // Must run before setContentView in the activity's onCreate. The first call in a process
+        // reads the saved choice. Any value outside 0..11, including a stale saved one, falls to
+        // the default theme, because default shares the first case.
+        loadTheme(activity);
         switch (sTheme)
         {
             default:
@@ -85,4 +102,23 @@
         }
     }
 
+    /** Read the saved theme once per process; later calls keep using the static field. */
+    private static void loadTheme(Activity activity)
+    {
+        if (sThemeLoaded)
+        {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sTheme = prefs.getInt(KEY_THEME, THEME_DEFAULT);
+        sThemeLoaded = true;
+    }
+
+    /** Store the theme so that it is restored after the process is restarted. */
+    private static void saveTheme(Activity activity, int theme)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_THEME, theme).apply();
+    }
+
 }
